The shared test helpers fail silently or say too little when something goes wrong. The wait helper simply gives up after its time runs out, so a test carries on as if the awaited event had happened and then fails, or even passes, somewhere far from the real cause. The sample-start check does not say which mode it got. Colour checks only yield true or false, and the photo-folder helper ignores whether the folder and image were actually written. Every one of these failures should stop the test at once and report what was expected and what was found.

The helper class does two jobs: it restores the app's static state the way a fresh process has it, and it offers checks that several test classes share. The second job is the weak one. Almost every check either swallows its own failure or reports it without the values a reader needs to understand what happened.

The worst case is `await`. It loops while `i < 2000` and the condition is false. Each pass sleeps 10 ms of real time and idles the main looper by 10 ms. When the 2000 passes run out, the loop ends and the method returns normally. The caller cannot tell success from timeout. The settings test waits for `select::isFinishing`. If the activity never finishes, that wait burns 20 s and the test then continues against an activity that is still open. The screens test waits for a progress dialog to go away, and the same thing applies. Any later assertion then fails with a message about the wrong thing, or passes by luck.

Take the settings case with a folder picker that never finishes. Today `await` runs 2000 passes, checks the condition 2000 times, returns, and the test goes on. With my change it runs the same 2000 steps. After the last idle it checks the condition one final time, then throws an `AssertionError` saying that the awaited thing did not hold after 2000 steps of 10 ms. When the condition is already true on entry, both versions return at once without sleeping, and nothing changes for a passing test.

I am keeping the step-counting loop rather than moving to a wall-clock deadline built on `System.nanoTime`. The present comment promises up to 20 s of real time for other threads, and that figure comes from the sleeps alone. A deadline would also count the time spent idling the looper. Where the looper draws frames, that time is not small, so a deadline would quietly cut the looper budget for slow tests. Counting steps keeps the timing every caller gets today. The only difference is one extra check of the condition after the final idle, and that can only let a late success through.

For the timeout message to be useful, the caller should be able to say what it was waiting for. I will add a second `await` that takes a description first, and make the existing one delegate to it with a neutral "the condition". Existing callers pass only a `BooleanSupplier` and still compile. The lambda in the scene test and the method reference in the settings test both resolve to the one-argument form. The step count and step length become named constants so the loop and the message cannot drift apart. `Duration` is already imported, but plain numbers are enough here.

Does any caller use `await` as a plain 20 s pause, waiting on something that never comes true? That would now fail. I believe every caller waits for something that must happen, namely a dialog closing, an activity finishing, or a scene reaching some state. A test that really wants to pass time should call `idle`. This still has to be checked against the scene test, but a wait that is meant to time out would be a 20 s sleep, and nobody writes that on purpose.

`runningSample` already throws, but its message says only that the sample did not start. I will put the value of `getMode()` into the message so a failure shows which mode came up instead of 0. I call the getter a second time, only on the failure path, rather than store it in a local. That way I do not have to assume its return type. A getter of this kind is probably free of side effects.

`near` stays exactly as it is, because tests call it inside `assertTrue` and `assertFalse`. An `assertTrue(near(...))` that fails says only "expected true". So I will add `assertNear` and `assertNotNear`. They take a short description of the spot being checked and report both the expected colour and the actual pixel as hex with its alpha. Both use `near` itself, so they share its rule of staying under 12 on each channel. A `describe` helper formats a pixel for messages. Take a frame pixel of 0xFF1E3C78 checked against (200, 30, 30). Today `near` returns false and the assertion only reports false. The new check reports that the pixel was expected near #c81e1e but was #1e3c78 alpha 255. `String.format` with `%02x` is locale-neutral for hex digits, so I need no `Locale` import.

`photoFolder` calls `dir.mkdirs()` and ignores the result, and it also ignores what `bitmap.compress` returns. If the directory cannot be made, the `FileOutputStream` throws a `FileNotFoundException` whose message mentions only the photo path. If compression fails, the folder holds an empty or broken file, and the utils and settings tests later see "no photo" for reasons that have nothing to do with the code under test.

I cannot simply test `mkdirs()`, because it returns false when the directory already exists, and that is a valid state. So I fail only when the path is not a directory afterwards. For the image, I keep the compress result, close the stream as before, and then throw if the result was false. The returned directory and the file name `photo.png` stay the same, so the utils test that builds the path by hand still finds the file.

The class comment says the class holds "shared checks of the tests". I will sharpen it to say that the checks fail with what they saw. I will also extend the `await` comment so it states the new promise: the method fails instead of returning when the time runs out.

Nothing in `reset`, `draw`, `sounds`, `soundPath` or `idle` changes. They do not drop failures, and `sounds` already fails loudly through the shadow lookup if the pool is missing. Every existing call keeps its signature and return value. The only behaviour a caller can notice is that a wait which used to time out silently now throws, that sample and photo setup failures carry clearer messages, and that there are new assertion helpers tests can adopt.

A test of the helpers themselves would pin three things. `await` on a supplier that is always false throws an `AssertionError` naming the description. `await` on an already-true supplier returns without advancing the looper clock. `assertNear` accepts a pixel 11 off on each channel, rejects one 12 off, and names both colours in its message.

@@ -21,8 +21,16 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Puts the app's static state back as a new process has it, and shared checks of the tests. */
+/**
+ * Puts the app's static state back as a new process has it, and shared checks of the tests that
+ * fail with what they saw rather than letting a test run on.
+ */
 final class TestSupport {
+    /** How many looper steps {@link #await} takes before it gives up. */
+    private static final int AWAIT_STEPS = 2000;
+    /** Milliseconds of sleep and of looper clock in each step of {@link #await}. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -57,7 +65,7 @@
     static AppState runningSample(Context context) {
         AppState state = new AppState(context);
         if (state.getMode() != 0) {
-            throw new AssertionError("the sample did not start");
+            throw new AssertionError("the sample did not start: mode is " + state.getMode() + ", not 0");
         }
         return state;
     }
@@ -73,6 +81,29 @@
         return Math.abs(Color.red(pixel) - r) < 12 && Math.abs(Color.green(pixel) - g) < 12 && Math.abs(Color.blue(pixel) - b) < 12;
     }
 
+    /** Fails, naming both colours, unless the pixel is near the colour as {@link #near} has it. */
+    static void assertNear(String what, int pixel, int r, int g, int b) {
+        if (!near(pixel, r, g, b)) {
+            throw new AssertionError(what + ": expected near " + rgb(r, g, b) + " but was " + describe(pixel));
+        }
+    }
+
+    /** Fails, naming both colours, when the pixel is near the colour as {@link #near} has it. */
+    static void assertNotNear(String what, int pixel, int r, int g, int b) {
+        if (near(pixel, r, g, b)) {
+            throw new AssertionError(what + ": expected away from " + rgb(r, g, b) + " but was " + describe(pixel));
+        }
+    }
+
+    /** The pixel as #rrggbb with its alpha, for failure messages. */
+    static String describe(int pixel) {
+        return rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) + " alpha " + Color.alpha(pixel);
+    }
+
+    private static String rgb(int r, int g, int b) {
+        return String.format("#%02x%02x%02x", r, g, b);
+    }
+
     static ShadowSoundPool sounds() {
         return shadowOf((SoundPool) ReflectionHelpers.getField(AppState.getSoundPlayer(), "pool"));
     }
@@ -84,11 +115,17 @@
     /** A folder holding one solid image of the colour. */
     static File photoFolder(File dir, int color) throws Exception {
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("could not make the photo folder " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new AssertionError("could not write the photo in " + dir);
+        }
         return dir;
     }
 
@@ -98,12 +135,21 @@
 
     /**
      * Runs the main looper on, 10 ms of its clock at a time, until the condition holds; other
-     * threads get up to 20 s of real time to do their part.
+     * threads get up to 20 s of real time to do their part. Fails if the condition still does not
+     * hold by then, so a test never goes on past a wait that ran out.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(10);
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it fails. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == AWAIT_STEPS) {
+                throw new AssertionError(what + " did not hold after " + AWAIT_STEPS + " steps of " + AWAIT_STEP_MILLIS + " ms");
+            }
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            idle(AWAIT_STEP_MILLIS);
         }
     }
 }
